The profile travels to the peer application by serialization, and its comments say custom field values must be Serializable, but nothing enforces this. `setCustomField`, the map from `getCustomFields` and the permission list all accept any object. A bad value is stored quietly. The failure only appears later, when the whole profile is rendered for the peer, far from the code that caused it.

Non-Serializable custom field keys and values, and non-Serializable permission elements, should be rejected at the moment they are stored, with a clear message. Null stays allowed, and everything that works today must keep working.

The profile exists to be handed to a peer application through serialization. The comment on `customFields` states the rule plainly: values must be Serializable to survive renderPeerObject. The class does not hold to that rule. `setCustomField` puts whatever it is given into the HashMap. `getCustomFields` hands out that HashMap itself, so any key or value can be put through it. `UserPermissions` has the same gap. `setPermissions` copies any list, and `getPermissions` returns the live ArrayList, which accepts any element.

The result is a late and distant failure. A caller can run `setCustomField("session", new Object())` and see nothing wrong. The mistake only shows when the profile is written out for the peer. That write probably fails there with java.io.NotSerializableException naming java.lang.Object. The stack trace then points at the render, not at the code that stored the object. The same happens with a permission list that holds a non-Serializable element.

I want the check at the point of storage. The checks need to be the same everywhere, so I am adding one private static helper in the outer class, `requireSerializable(Object, String)`. It accepts null, because null is written to a stream without trouble and callers may store null today. For any other value, if it is not an instance of Serializable, it throws IllegalArgumentException. The message names the role of the value and its class, for example "Custom field value is not Serializable and cannot be exchanged: java.lang.Object". The helper is static because the inner classes cannot declare static methods of their own, but they can call a private static method of the outer class.

The check is shallow on purpose. A Serializable ArrayList that holds a plain Object passes it and still fails at render time. A deep check would need a trial serialization of every stored value into a byte buffer. That costs a full copy on every put and duplicates what the render does anyway. The shallow check catches the common mistake, which is storing a handle, connection or similar object directly. The helper's comment says where its limit lies.

`setCustomField` gets the value check before the put. Its key is typed String, which is always Serializable, so only the value needs checking. Its javadoc stays as it is.

`getCustomFields` is the harder place. Its comment promises a live map whose changes alter the profile, and callers may rely on that. So I cannot return a copy. I return a view, `CheckedCustomFields`, built on AbstractMap and backed by `customFields`. The view passes get, containsKey, remove, size and clear straight through. Its put checks both key and value, because through a raw Map any key type can arrive. AbstractMap's putAll calls put, so bulk inserts are checked too.

The entry set needs care. Iterating over `entrySet()` and calling setValue on an entry would slip past the check. So the view's entry set wraps each backing entry in a small static `CheckedEntry`. Its setValue runs the check, and its equals and hashCode delegate to the backing entry, which keeps the Map and Map.Entry contracts intact. Removal through the iterator goes to the backing iterator. That also makes `keySet()` and `values()` removals work, since AbstractMap builds both on the entry set.

For permissions, `setPermissions` keeps the order of its work. It first copies through the ArrayList constructor, so a null argument still throws NullPointerException from there and the existing comment stays true. It then checks each element of the copy. Only after every element passes does the copy replace the field. A rejected list therefore leaves the current permissions untouched rather than half-applied.

`getPermissions` returns `CheckedPermissions`, an AbstractList view. It overrides get, size, set, add at an index, and remove. AbstractList routes add(Object), addAll and the list iterator's add and set through those methods, so every insertion path is checked. The view bumps `modCount` on structural changes, so iterators over the view still detect concurrent modification. The view captures the list that is current when it is made, rather than reading the field on each call. Today a list obtained from `getPermissions` stays the old list after a later `setPermissions`, and I keep that behaviour.

Returning views raises one compatibility point I want to close. Today `getCustomFields()` and `getPermissions()` return a HashMap and an ArrayList, both Serializable. A caller could store one of them as a custom field, or serialize it elsewhere. If the views were not Serializable, the new check would reject exactly that. So both views implement Serializable, using the shared serialVersionUID as the other inner classes do, and both define writeReplace. It returns a plain HashMap or ArrayList copy. What goes into a stream is then the same kind of collection as before, with no view class and no enclosing instance, so the format the peer reads does not change. One small difference remains. Within a single stream, a view that has been written and the field it wraps are now separate copies rather than one shared instance. The peer reads them as collections anyway, and I accept that.

Some differences are visible to callers. Storing a non-Serializable custom field value or key, or a non-Serializable permission element, now throws IllegalArgumentException right away. Two calls to `getCustomFields()` return different view objects. They are equal by content but no longer the same instance, and the same holds for `getPermissions()`. Any caller that casts these results to HashMap or ArrayList would break. The declared return types were always Map and List, so that is probably not done, but it is worth a search. The uses I know of pass the profile around whole and obtain it from the request, which stays unchanged.

Two examples show the difference. Take `setCustomField("quoteId", Integer.valueOf(42))`. Today it stores 42, and with the check it still stores 42, because Integer is Serializable. Take `setCustomField("session", new Object())`. Today it stores the object and the render fails later. With the check it throws IllegalArgumentException with the message above, and the map is unchanged. Likewise, `setPermissions` with a list of "EDIT_QUOTE" and a plain Object today replaces the permissions. With the check it throws, and the old permissions remain.

Tests should pin down several things. Null is still accepted for values and permission elements. Non-Serializable values are rejected through each path: setCustomField, put, putAll, entry setValue, list add, set, addAll and list-iterator add. Changes made through the views still show up in the profile, and removals through iterators still work. A rejected `setPermissions` leaves the earlier list intact, and a null argument to it still throws NullPointerException. Finally, a full round trip through ObjectOutputStream and ObjectInputStream still works, including a profile whose custom field holds the permissions view, and after reading, that field is a plain ArrayList.

The imports need AbstractList, AbstractMap, AbstractSet, Iterator and Set. The comment on `customFields` needs updating so that it says the rule is now enforced where values are stored. The comment on `getPermissions` needs to say that it returns a view rather than the list itself.

@@ -1,11 +1,16 @@
 package com.quatator.integration;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -21,8 +26,10 @@
     private static final long SERIAL_VERSION_NUMBER = -6430818949289984721L;
     private static final long serialVersionUID = SERIAL_VERSION_NUMBER;
     /**
-     * Values must be Serializable to survive renderPeerObject. The round trip copies them, so the
-     * peer and this side never share the same instances.
+     * Values must be Serializable to survive renderPeerObject. setCustomField and the map returned
+     * by getCustomFields reject anything else when it is stored, instead of leaving the failure to
+     * the render. The round trip copies them, so the peer and this side never share the same
+     * instances.
      */
     private Map customFields = new HashMap();
     
@@ -39,14 +46,17 @@
      * such objects between chained processes.  
      */
     public void setCustomField(String key, Object value) {
+        requireSerializable(value, "Custom field value");
         customFields.put(key, value);
     }
     
     /**
-     * Returns the live map, so changes made through it alter this profile.
+     * Returns a live view of the map, so changes made through it alter this profile. Keys and
+     * values put through it must be Serializable (or null); anything else is rejected with
+     * IllegalArgumentException.
      */
     public Map getCustomFields() {
-        return customFields;
+        return new CheckedCustomFields();
     }
     
     /**
@@ -287,13 +297,56 @@
         /** @param permissionsIn */
         public void setPermissions(List permissionsIn) {
             // Copies the given list, so later changes to the argument are not seen here. A null
-            // argument makes the ArrayList constructor throw NullPointerException.
-            this.permissions = new ArrayList(permissionsIn);
+            // argument makes the ArrayList constructor throw NullPointerException. Every element
+            // is checked before the copy replaces the current list, so a rejected list leaves
+            // these permissions unchanged.
+            List copy = new ArrayList(permissionsIn);
+            for (Iterator elements = copy.iterator(); elements.hasNext();) {
+                requireSerializable(elements.next(), "Permission");
+            }
+            this.permissions = copy;
         }
         /** @returns permissions */
         public List getPermissions() {
-            // Returns the live list, so changes made through it alter these permissions.
-            return this.permissions;
+            // Returns a view of the current list, so changes made through it alter these
+            // permissions. Elements added or set through it must be Serializable (or null). A
+            // later setPermissions replaces the list; the view keeps showing the one it was made on.
+            return new CheckedPermissions(this.permissions);
+        }
+        
+        /**
+         * List view that rejects elements renderPeerObject could not write. Written to a stream,
+         * it is replaced by an ArrayList copy, as the list it stands in for was.
+         */
+        private class CheckedPermissions extends AbstractList implements Serializable {
+            private static final long serialVersionUID = SERIAL_VERSION_NUMBER;
+            private final List backing;
+            CheckedPermissions(List backing) {
+                this.backing = backing;
+            }
+            public Object get(int index) {
+                return backing.get(index);
+            }
+            public int size() {
+                return backing.size();
+            }
+            public Object set(int index, Object element) {
+                requireSerializable(element, "Permission");
+                return backing.set(index, element);
+            }
+            public void add(int index, Object element) {
+                requireSerializable(element, "Permission");
+                backing.add(index, element);
+                modCount++;
+            }
+            public Object remove(int index) {
+                Object removed = backing.remove(index);
+                modCount++;
+                return removed;
+            }
+            private Object writeReplace() {
+                return new ArrayList(backing);
+            }
         }
       
     }
@@ -323,5 +376,95 @@
     public UserPermissions getUserPermissions() {
         return userPermissions;
     }
+    
+    /**
+     * Rejects a value that renderPeerObject could not write. Only the value's own class is
+     * checked: a Serializable container holding an element that is not Serializable still fails
+     * when the profile is rendered. Null is accepted.
+     */
+    private static void requireSerializable(Object value, String role) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(role + " is not Serializable and cannot be exchanged: "
+                    + value.getClass().getName());
+        }
+    }
+    
+    /**
+     * Map view of customFields that rejects keys and values renderPeerObject could not write.
+     * Written to a stream, it is replaced by a HashMap copy, as the map it stands in for was.
+     */
+    private class CheckedCustomFields extends AbstractMap implements Serializable {
+        private static final long serialVersionUID = SERIAL_VERSION_NUMBER;
+        public Object get(Object key) {
+            return customFields.get(key);
+        }
+        public boolean containsKey(Object key) {
+            return customFields.containsKey(key);
+        }
+        public Object put(Object key, Object value) {
+            requireSerializable(key, "Custom field key");
+            requireSerializable(value, "Custom field value");
+            return customFields.put(key, value);
+        }
+        public Object remove(Object key) {
+            return customFields.remove(key);
+        }
+        public int size() {
+            return customFields.size();
+        }
+        public void clear() {
+            customFields.clear();
+        }
+        public Set entrySet() {
+            return new AbstractSet() {
+                public int size() {
+                    return customFields.size();
+                }
+                public Iterator iterator() {
+                    final Iterator entries = customFields.entrySet().iterator();
+                    return new Iterator() {
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+                        public Object next() {
+                            return new CheckedEntry((Map.Entry) entries.next());
+                        }
+                        public void remove() {
+                            entries.remove();
+                        }
+                    };
+                }
+            };
+        }
+        private Object writeReplace() {
+            return new HashMap(customFields);
+        }
+    }
+    
+    /**
+     * Entry of the custom fields view whose setValue applies the same check as put.
+     */
+    private static class CheckedEntry implements Map.Entry {
+        private final Map.Entry entry;
+        CheckedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+        public Object getKey() {
+            return entry.getKey();
+        }
+        public Object getValue() {
+            return entry.getValue();
+        }
+        public Object setValue(Object value) {
+            requireSerializable(value, "Custom field value");
+            return entry.setValue(value);
+        }
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+        public int hashCode() {
+            return entry.hashCode();
+        }
+    }
 
 }
